The page and session debug logs each spell out the same sessionId-tail expression, calling optString("sessionId") twice per line. The tail formatting should live in one place, so both log lines always print it the same way and are easier to read. The output must not change.

Both recordPageEvent and recordSessionEvent build a "[TEST]" debug line, and both inline the same code: obj.optString("sessionId").substring(obj.optString("sessionId").length() - 3). Each line looks up sessionId twice and wraps the expression over several lines. The two copies are identical today, but nothing keeps them in step. If the tail length or the handling of the id ever changes in one method, the other will quietly go on doing the old thing. The duplication also makes both Log.d calls harder to scan than they need to be.

I want one small private static helper, sessionIdTail(JSONObject), that reads sessionId once and returns its last three characters. Both log lines then call it. I considered folding the whole debug line into one shared method, but the page line has an extra flow part with its marker substitutions and a different prefix. A shared formatter would need parameters for those and would hide more than it saves. The tail expression is the one part that is truly repeated, so that is what I pull out. The helper sits next to recordSessionEvent, close to both users.

The behaviour has to stay exactly as it is. The helper uses the same optString and substring(length - 3) logic, so an id shorter than three characters still throws StringIndexOutOfBoundsException as it does now. A missing sessionId still gives an empty string and fails the same way. I am not adding a guard, because that would change what the methods do. The caching call stays first in both methods, and the debugEnabled and duration checks are unchanged, so what gets recorded is not affected. The existing comment about the tail of sessionId stays accurate. A test could capture both debug lines for a sessionId of "abc123a1f" and check that each contains "sessionId:=a1f".

Take a session event with sessionId "abc123a1f" and duration "12". It logs "[session] sessionId:=a1f, duration:=12" both now and with the helper. A page event with the same id, url "start-marker" and referer "x" logs "[page] sessionId:=a1f, duration:=12, flow:=(start-marker -> x)" in both cases.

@@ -55,9 +55,7 @@
                 referer = "end";
             }
             // Only the tail of sessionId is printed; for example, an id ending in a1f logs a1f.
-            Log.d("[TEST]", "[page] sessionId:="
-                    + obj.optString("sessionId").substring(
-                            obj.optString("sessionId").length() - 3)
+            Log.d("[TEST]", "[page] sessionId:=" + sessionIdTail(obj)
                     + ", duration:=" + obj.optString("duration")
                     + ", flow:=(" + url + " -> " + referer + ")");
         }
@@ -66,13 +64,17 @@
     public static void recordSessionEvent(JSONObject obj) {
         cacheEvent("Session", obj);
         if (LASLog.debugEnabled && obj.has("duration")) {
-            Log.d("[TEST]",
-                    "[session] sessionId:="
-                            + obj.optString("sessionId").substring(
-                                    obj.optString("sessionId").length() - 3)
-                            + ", duration:="
-                            + obj.optString("duration"));
-        }
+            Log.d("[TEST]", "[session] sessionId:=" + sessionIdTail(obj)
+                    + ", duration:=" + obj.optString("duration"));
+        }
+    }
+
+    /**
+     * Returns the last three characters of the event's sessionId, as printed in debug lines.
+     */
+    private static String sessionIdTail(JSONObject obj) {
+        String sessionId = obj.optString("sessionId");
+        return sessionId.substring(sessionId.length() - 3);
     }
 
     static void trackCustomEvent(JSONObject obj) {
